The member video list keeps asking the server for more talks even after it has reached the end. Every time scrolling stops on the last row, another request goes out for the same offset. A reply that cannot be read leaves loading stuck, so the list never loads more. A late reply meant for a list that has since been rebuilt can still append rows to the new list, switch it back to an old adapter, or reset its loading state.

The list should stop paging once the member's talks are exhausted, recover its loading state after any reply, and ignore replies that belong to an earlier list.

The fragment pages through a member's video talks. It sends the adapter's row count as the offset and appends each page through mHandler. Only one flag governs this. `loading` is raised before each post and cleared by a runnable queued behind the page message, or directly in onFailed. The scroll listener asks for the next page whenever scrolling goes idle, nothing is pending, and `lastVisibleItem + 1 == adapter.getItemCount()`. Nothing records that the server has run out of talks, and nothing ties a reply to the list it was requested for.

The first consequence is endless re-requests at the end. Take a list of 20 rows scrolled to the bottom. lastVisibleItem is 19, so the stop sends a request with pageParam 20. If the reply is flag "1" with an empty result, case 2 calls addDataList on an empty list and nothing changes. The reset runnable clears `loading`, and the next stop at the bottom sees 19 + 1 == 20 again. It sends the same request with 20, and this repeats on every stop. With a null result, the adapter is handed null, and that probably throws. In both cases the server is saying there is nothing at that offset, and the fragment should remember it.

I add a `noMore` flag. Case 2 sets it when a page for the current list arrives null or empty. The scroll listener requires `!noMore` before sending. The first-page branch of getVidInfo clears it, because a rebuilt list has not reached its end. I decide end-of-list on the handler thread, where the page is actually applied, not in getVidInfo_values. That keeps every read and write of the paging state on one thread. In the example, the empty reply for offset 20 now sets `noMore`, and later stops at row 19 send nothing.

I considered treating flag "2" replies as the end too. They are silent today because `currIndex` is always 0. But nothing in this code says what flag 2 means, and an error reply is clearly not an end, so I leave both alone. Only an empty or null page counts as the end.

The second problem is the loading reset itself. In onComplete, getVidInfo_values runs before the reset is posted. If the body is not valid JSON, gs.fromJson throws. If the body is empty, Gson returns null and `info.getMsg()` throws. Either way the reset runnable is never queued, `loading` stays true for the life of the view, and load-more is dead. I wrap the call in try/finally so the reset is always posted. The exception still propagates exactly as it does now. The log line stays inside the try, so it is skipped on a bad reply as it is today. The reset is still posted after any page message, so the next offset still counts the page just added.

The third problem is stale replies. The fragment instance is reused by tag in the host, so onCreateView can probably run more than once on one instance. Each run calls initVidView, which replaces the `adapter` field and sends a fresh first-page request. A load-more still out for the previous view then does three things. Its page message appends rows into the new adapter, because case 2 uses the field. Its reset runnable clears `loading` while the new first page is still pending, which opens the door to an overlapping request. Its flag 5 message can still toast. Case 1 has a similar weakness: it assigns `msg.obj` to the field, so a clear from an older list would hand back an adapter that has been replaced.

I fix this with a generation counter, `listGeneration`. Every first-page request increments it before queuing the clear, and getVidInfo captures the value in a final local before posting. The clear and page messages carry it in `arg1`. Both handler cases drop a message whose `arg1` no longer matches. The loading reset, in onComplete and onFailed alike, only clears the flag when the generation matches. The flag 2, flag 5 and error toasts return early for an old generation.

Some cheaper ideas are not enough. Comparing adapters would not cover the loading reset. Checking `getActivity()` does not help, because the activity is the same across view rebuilds. The generation counter covers all of these cases with one integer.

onFailed currently clears `loading` directly from whatever thread the callback uses. To compare the generation against the list as the main thread sees it, I post that reset to mHandler as well. The counter is only changed on the main thread, from onCreateView, and mHandler is created with the fragment on that thread. So every read and write of `loading`, `noMore` and `listGeneration` happens on one thread, and none of them needs to be volatile. The error toast in onFailed stays as it is, because a failure is worth reporting even for an old request.

Ordering after a rebuild works out as follows. The old page message may already sit in the queue ahead of the new clear, but it carries the old generation and is dropped. The old reset runnable is ignored. The new request's own reset clears `loading` after its page has been applied. Within a single view nothing changes for the normal flow. The first request and every load-more share one generation, and each non-empty page is still appended and followed by notifyDataSetChanged as before.

Some edge cases need checking. A first page that comes back empty sets `noMore`, which is harmless because an empty list cannot reach the scroll condition anyway. The next first-page request clears it. A reply that arrives after detaching is still dropped early in getVidInfo_values, and the reset posted from the finally block still runs; it clears `loading` only for the current generation, and I adjust that comment to say so. A `break` inside the braced case blocks leaves the switch, which is what I want for dropped messages.

Callers see no new API. setVidid, onRefreshlayout and onDataSynEventMian are untouched, and the request parameters and action path stay the same. The header comment, the field comments, the scroll-listener comment and the comments around the clear and the reset change to describe the end flag and the generation. I also reword the comment that says the failure path clears `loading` directly, since it no longer does.

A test should pin down several things. A flag 1 reply with an empty result must set the end state, so the next idle stop on the last row sends nothing. A null result must do the same without reaching the adapter. A first-page request must clear the end state. A malformed body must still leave `loading` false afterwards. A page or reset message carrying an older generation must leave the current adapter's row count and `loading` untouched. For example, rebuild the view while a load-more with offset 20 is out, and check that the new list holds only its own first page.

@@ -5,7 +5,11 @@
  * sends a first request that clears the list. getVidInfo posts each request, getVidInfo_values
  * parses the reply, and mHandler applies both clears and new pages to the adapter on its own
  * thread. The next page offset is the adapter's row count. The loading flag keeps scroll stops
- * from sending overlapping requests.
+ * from sending overlapping requests. A page that comes back without talks marks the end, after
+ * which scroll stops send nothing until the list is reloaded from the first page. Every
+ * first-page request starts a new list generation; replies, messages and loading resets from an
+ * earlier generation are dropped, so a page requested for a list that was since rebuilt never
+ * lands in the current one.
  */
 package com.garviRia.detail_info.personDetail.fragment;
 
@@ -55,6 +59,17 @@
 	private int lastVisibleItem;
 	/** True from a page request until its page has been added (or the request failed). */
 	private boolean loading;
+	/**
+	 * Set once a page of the current list comes back without talks; load-more then stays quiet
+	 * until a first-page request clears it.
+	 */
+	private boolean noMore;
+	/**
+	 * Raised by every first-page request. Messages and resets carry the value their request was
+	 * sent with and are dropped once it no longer matches, so a reply meant for an earlier list
+	 * never reaches the current one. Read and written only on mHandler's thread.
+	 */
+	private int listGeneration;
 	private LinearLayoutManager mLayoutManager;
 	/**
 	 * A new id for each instance; onDataSynEventMian skips events carrying it.
@@ -120,9 +135,10 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// Triggers load-more when scrolling is idle, nothing is pending and the final row
-				// is visible; e.g. with 10 rows, lastVisibleItem 9 sends the next request.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading
+				// Triggers load-more when scrolling is idle, nothing is pending, the end has not
+				// been reached and the final row is visible; e.g. with 10 rows, lastVisibleItem 9
+				// sends the next request unless an earlier page came back without talks.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !noMore
 						&&lastVisibleItem + 1 == adapter.getItemCount()) {
 					getVidInfo(type, adapter, false,recyclerView);
 				}
@@ -143,8 +159,9 @@
 		recyclerView.setLayoutManager(mLayoutManager);
 		// 设置Item增加、移除动画
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
-		// isUpdate true queues a clear on mHandler before page 0 is requested, so the list starts
-		// empty.
+		// isUpdate true starts a new list generation, clears the end flag and queues a clear on
+		// mHandler before page 0 is requested, so the list starts empty and anything still out
+		// for an earlier list is ignored.
 		getVidInfo(type, adapter, true,recyclerView);
 	}
 
@@ -155,11 +172,17 @@
 		String content = "{ tatype:" + type + ", tamemid:" + vidid + "}";
 		int pageParam = 0;
 		if (isUpdate){
+			// A first-page request starts a new list: replies still out for the old one are
+			// recognised by their older generation and dropped, and the end flag is cleared
+			// because the new list has not reached its end yet.
+			listGeneration++;
+			noMore = false;
 			// The clear is queued on mHandler before the request is posted, so it runs ahead of
 			// the page message the reply queues later.
 			Message msg = new Message();
 			msg.what = 1;
 			msg.obj = adapter;
+			msg.arg1 = listGeneration;
 			mHandler.sendMessage(msg);
 		}else {
 			// Each row is one talk, so the row count is the number of talks already loaded; e.g.
@@ -167,27 +190,47 @@
 			pageParam = adapter.getCount();
 		}
 		HashMap params = postParams.getParams(content, pageParam);
+		// The generation this request belongs to; its page message and loading reset carry it,
+		// so nothing from an earlier list touches the current one.
+		final int generation = listGeneration;
 		// Raised before the post, so the scroll listener ignores a stop while the request is out.
 		loading = true;
 		httpManager.postAsync("talkabout/findMemTalkByTatypeV001.action",params, getContext(),
 				new PostComplete() {
 					@Override
 					public void onComplete(String result) {
-						getVidInfo_values(result, adapter, isUpdate,listview);
-						Log.d("vid1111===",result.toString());
-						// Queued behind the page message, so the next offset counts this page.
+						try {
+							getVidInfo_values(result, adapter, isUpdate,listview, generation);
+							Log.d("vid1111===",result.toString());
+						} finally {
+							// Queued behind the page message, so the next offset counts this page.
+							// Posted even when the reply cannot be read, so a bad reply does not
+							// leave load-more blocked; a reply for an earlier list leaves the flag
+							// to the request of the current one.
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (generation == listGeneration) {
+										loading = false;
+									}
+								}
+							});
+						}
+					}
+
+					@Override
+					public void onFailed() {
+						// No page message is queued on failure, so only the flag is reset. The
+						// reset runs on mHandler, where the generation is compared with the list
+						// as it stands, and only a request of the current list clears it.
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								loading = false;
+								if (generation == listGeneration) {
+									loading = false;
+								}
 							}
 						});
-					}
-
-					@Override
-					public void onFailed() {
-						// Cleared directly because no page message is queued on failure.
-						loading = false;
 						if (getActivity() != null) {
 							ToastUtil.show(getActivity(), YrldUtils.errorInfo);
 						}
@@ -195,32 +238,38 @@
 				});
 	}
 	private void getVidInfo_values(String result, final Vid_Adapter adapter,
-								   final boolean isUpdate, RecyclerView listview) {
+								   final boolean isUpdate, RecyclerView listview,
+								   final int generation) {
 		Gson gs = new Gson();
 		final NewTalkAbout info = gs.fromJson(result,NewTalkAbout.class);
 		final String msg = info.getMsg();
 		List<String> VidList = new ArrayList<String>();
 		final Activity activity = getActivity();
 		// A reply that arrives after detaching is dropped; the caller's posted runnable still
-		// resets loading.
+		// resets loading when the reply belongs to the current list.
 		if (activity == null) {
 			return;
 		}
 		if (info.getError() == 1){
 			// error 1 with flag 1 carries a page and flag 5 shows msg. Flag 2 and error replies
-			// show msg only when currIndex is 2, and other flags show nothing.
+			// show msg only when currIndex is 2, and other flags show nothing. A reply for an
+			// earlier list shows no msg at all.
 			if (info.getFlag().equals("1")){
 				List<NewTalkAbout.Result> result1 = info.getResult();
 				Message msg1 = new Message();
 				msg1.obj = result1;
 				msg1.what = 2;
+				msg1.arg1 = generation;
 				// what 2 hands the talks to mHandler, which appends them after the rows already
-				// shown.
+				// shown, or marks the end when the page holds no talks. The generation lets it
+				// drop a page meant for an earlier list.
 				mHandler.sendMessage(msg1);
 			}else if (info.getFlag().equals("2")){
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != listGeneration)
+							return;
 						if (currIndex == 2)
 							ToastUtil.show(activity,msg);
 					}
@@ -230,6 +279,8 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != listGeneration)
+							return;
 						ToastUtil.show(activity,msg);
 					}
 				});
@@ -238,6 +289,8 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (generation != listGeneration)
+						return;
 					if (currIndex == 2)
 						ToastUtil.show(activity,msg);
 				}
@@ -250,6 +303,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1: {
+					// A clear from an earlier list is dropped, so it cannot hand back an adapter
+					// that has since been replaced.
+					if (msg.arg1 != listGeneration) {
+						break;
+					}
 					// Takes the adapter sent by getVidInfo, which is this fragment's own adapter,
 					// and then empties it.
 					adapter = (Vid_Adapter) msg.obj;
@@ -258,7 +316,18 @@
 				}
 				break;
 				case 2: {
+					// A page from an earlier list is dropped; its rows belong to a list that has
+					// since been cleared.
+					if (msg.arg1 != listGeneration) {
+						break;
+					}
 					List<NewTalkAbout.Result> results = (List<NewTalkAbout.Result>) msg.obj;
+					if (results == null || results.isEmpty()) {
+						// Nothing follows the rows already shown, so load-more stops asking until
+						// the list is reloaded from the first page.
+						noMore = true;
+						break;
+					}
 					adapter.addDataList(results);
 					adapter.notifyDataSetChanged();
 				}
